When no attribute clears the reductionFactor test, the approximate sort optimizer selects no sort attribute at all. Deduplicate, link and lookup then run no pass and quietly return an empty result, even when the sources are full of obvious matches. This happens easily on data where every matched attribute has many repeated values, such as cities or categories, or when the factor is raised.

An optimizer should never lose all matches because of a tuning threshold. When nothing qualifies, it should still block on the most selective attribute available. The documentation should say so.

Each smart routine does the same thing. It asks findSortableAttributes for a list of attribute names, sets the selectivities, prepares the matcher, and then runs one sort-and-block pass for every name in the list. Couples are produced only inside those passes: in deduplicateSubSource, linkSubSources or lookupSubSource, called from the sort methods. If the list comes back empty, the for loop in smartDeduplicate, smartLink or smartLookup runs zero times. listOfCouples stays empty, and clean hands back an empty list. No error is raised and no message says why. Only the existing "sortable attributes" line prints an empty list.

The list can easily be empty. In the single-source version an attribute is added only when cwe is zero or when the integer (size*(size-1)/2) / cwe is strictly greater than reductionFactor. In the link version the test is productOfSizes / cwe > reductionFactor. Take a source of 1000 objects, which has 499500 pairs, matched on city with cwe 20000 and on gender with cwe 249500. The ratios are 24 and 2, both far below the default 100. Today nothing is sortable and deduplicate returns no couples. The same holds for a link of 100 by 50 objects, which is 5000 cross pairs, where every attribute has a cwe of 100 or more: every ratio is at most 50. A user who raises reductionFactor to be stricter gets the same silent empty result sooner. The reductionFactor documentation says exactly this ("Raising the value selects fewer attributes") without warning that "fewer" can reach zero.

This is a correctness problem, not a tuning one. The threshold is meant to decide which attributes are worth sorting on. It should not decide whether matching happens at all. Recall does drop when blocking misses pairs that disagree on the sort attribute, and that is the accepted trade-off of this optimizer. Dropping every pair is not.

There are two obvious ways out. One is to fall back to exhaustive comparison when the list is empty. The smart routines could call deduplicateSubSource on the whole source, linkSubSources on both sources, or lookupSubSource on the whole primary source, since those methods already compare every pair of whatever they are given. That guarantees nothing is lost, but it costs all pairs: 499500 full comparisons in the first example, and quadratic growth on large sources. Avoiding exactly that cost is the reason this class exists. The other way keeps blocking and chooses the best attribute that is available, even though it misses the threshold. That attribute goes through the same sorting, chaining and window logic as a qualifying one. The worst case, an attribute whose values are all equal, collapses to a single block, which is the exhaustive case anyway. So the second approach is never worse than the first and is usually much better. I take it.

Which attribute is "best" follows from the test itself. In findSortableAttributes(Source) the pair count is the same for every attribute of one source, and in the link variant productOfSizes is the same for every attribute of a pair of sources. So a higher ratio means a lower cwe, and I can rank on cwe directly. That avoids integer-division ties such as 499500 / 4950 and 499500 / 4995, which both give 100. While scanning, I remember the attribute with the lowest cwe among those that fail the test. I use a strict less-than, so on a tie the first attribute in the matcher's order wins, which keeps the result deterministic. Only failing attributes reach that branch, and those always have a nonzero cwe. When the loop ends with an empty list, every attribute went through that branch, so the remembered one is the true minimum over all attributes.

The fallback applies only when the list is empty. If at least one attribute passes, the result is exactly what it is today. That matters because each extra attribute means another full sort-and-block pass and more duplicate couples before clean. I do not want to add passes that nobody asked for. The fallback also gives at most one attribute, never several, for the same reason.

Several edge cases need checking. An empty source, or a single-object source, has 0 pairs. The summarizer probably reports a cwe of 0 there, so every attribute already counts as sortable and the fallback never triggers. If a nonzero cwe ever arrives with 0 pairs, the ratio is 0 and the attribute fails the test. In that case it becomes the fallback, and sorting one or zero objects is harmless. If the matcher has no attributes at all, nothing is remembered and the list stays empty, as it does today. The remembered cwe starts at Long.MAX_VALUE, so any real count replaces it.

The lookup path needs no separate change. smartLookup calls the single-source findSortableAttributes, so it inherits the fallback. A lookup on a source where every attribute repeats heavily then sorts on the least repetitive attribute and scans the contiguous run that matches the lookup value. Before, it skipped the scan entirely. The link path gets the same treatment through the two-source overload, whose test and cwe come from DefaultLinkSummarizer as before.

ApproxTrunkSortOptimizer extends this class but defines its own findSortableAttributes(SourceObjectImporter, Statement). The subclass's smart routines call that overload, so they keep their own selection and are unaffected. The overloads I change keep their signatures and their protected visibility.

Selectivities are set separately in setSelectivities and do not depend on sortability. Every sub-matcher, including the fallback attribute's, already gets 1 - cwe/pairs, which is 0.96 for the city example (1 - 20000/499500). The decision model therefore sees the same inputs as before. Nothing there changes.

To make the fallback traceable I print one message in the style the class already uses. It names the attribute chosen and the reductionFactor that nothing exceeded, and comes before the existing "sortable attributes" line. That line then lists the one fallback attribute instead of an empty list.

The comments have to change with the behaviour. The file header says sortable attributes are those whose count is small relative to the pairs. The class Javadoc calls reductionFactor the lowest acceptable number. The field's own documentation says raising it selects fewer attributes. Each of these now needs the exception stated. The inline note that an empty or single-object source "qualifies only with a zero cwe" should say that it passes the test only then, because the fallback can still pick an attribute afterwards.

A test should pin down the new behaviour on both sides. First, a deduplication over objects whose attributes all have ratios of 100 or less must now return the true duplicate couples instead of an empty list. The chosen attribute must be the one with the lowest cwe, and on a tie the first in matcher order. Second, a source with at least one attribute clearly above the factor must give the same list as today and no extra pass. The same pair of cases should be covered for link, using cross pairs, and for lookup against a single object.

@@ -4,7 +4,9 @@
  * that only objects whose sort values agree are compared in full. Each public entry point creates
  * an empty list, lets the matching smart routine fill it, and returns it passed through clean. A
  * smart routine imports and cleans the source or sources, and picks as sortable the attributes
- * whose approximate count of equal-value comparisons is small relative to the number of pairs. It
+ * whose approximate count of equal-value comparisons is small relative to the number of pairs.
+ * When no attribute qualifies, the attribute with the fewest equal-value comparisons is used alone,
+ * so that a strict threshold never leaves the result empty for lack of a sort pass. It
  * derives each sub-matcher's selectivity from that same count, then prepares the matcher and hands
  * it the decision model. For every sortable attribute the objects are sorted in place, split into
  * blocks where the attribute's sub-matcher decides true, and pairs inside a block are compared
@@ -42,6 +44,8 @@
  * This is a faster approximization of the SortOptimizer. It calculates an approximation of the selected
  * selectivity instead of performing the calculation itself, based on a reductionFactor. The reductionFactor
  * is the lowest number for which it is accepted to use this attribute as a sort attribute. Default value is 100.
+ * When no attribute exceeds the reductionFactor, the attribute with the lowest number of equal-value
+ * calculations is used as the only sort attribute, instead of running no sort pass at all.
  *
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -53,7 +57,9 @@
      * Threshold for the integer ratio of pairs to equal-value calculations: an attribute becomes
      * sortable only when the ratio is strictly greater. With the default 100, 1000 objects and cwe
      * 4995 give 499500 / 4995 = 100, which is not sortable. Raising the value selects fewer
-     * attributes. It is read from and written to XML as an attribute.
+     * attributes, but never none: when no attribute passes, the one with the lowest count of
+     * equal-value calculations is used on its own. It is read from and written to XML as an
+     * attribute.
      */
     @XmlAttribute
     protected long reductionFactor = 100;
@@ -201,6 +207,10 @@
     @Override
     protected List<String> findSortableAttributes(Source source) {
         List<String> sortableAttributes = new ArrayList<String>();
+        // The attribute with the fewest equal-value calculations among those that fail the test is
+        // remembered, so that it can still be used when no attribute passes.
+        String fallbackAttribute = null;
+        long fallbackCwe = Long.MAX_VALUE;
         // Uses the same projection and count as setSelectivities, but only to decide sortability.
         for (String attributeName : matcher.getAttributes()) {
             List projection = new ArrayList();
@@ -214,10 +224,24 @@
             // A zero cwe makes the attribute sortable without dividing. Otherwise the integer pair
             // count is divided by cwe. Example: 1000 objects with cwe 4000 give 499500 / 4000 =
             // 124, which is above 100, so the attribute is sortable. An empty or single-object
-            // source has 0 pairs and qualifies only with a zero cwe.
+            // source has 0 pairs and passes the test only with a zero cwe.
             if (cwe == 0 || (size*(size-1)/2) / cwe > reductionFactor) {
                 sortableAttributes.add(attributeName);
-            }
+            } else if (cwe < fallbackCwe) {
+                // The pair count is the same for every attribute of one source, so the lowest cwe
+                // also has the highest ratio. A strict comparison keeps the first attribute on a
+                // tie.
+                fallbackAttribute = attributeName;
+                fallbackCwe = cwe;
+            }
+        }
+        // Without any sortable attribute no pass would run and every match would be lost. The
+        // most selective attribute then becomes the single sort attribute. Example: 1000 objects
+        // with cwe 20000 for one attribute and 249500 for another give ratios 24 and 2, so the
+        // first one is used.
+        if (sortableAttributes.isEmpty() && fallbackAttribute != null) {
+            sortableAttributes.add(fallbackAttribute);
+            System.out.println("Message from " + ApproxSortOptimizer.class + ": no attribute exceeds reduction factor " + reductionFactor + ", falling back to " + fallbackAttribute);
         }
         System.out.println("Message from " + ApproxSortOptimizer.class + ": Selected sortable attributes " + sortableAttributes);
         return sortableAttributes;
@@ -380,6 +404,10 @@
     protected List<String> findSortableAttributes(Source leftSource, Source rightSource) {
         Iterator<String> attributeIterator = matcher.getAttributes().iterator();
         List<String> sortableAttributes = new ArrayList<String>();
+        // As in the single-source case, the failing attribute with the lowest cwe is remembered
+        // for use when nothing passes.
+        String fallbackAttribute = null;
+        long fallbackCwe = Long.MAX_VALUE;
         while (attributeIterator.hasNext()) {
             String attributeName = attributeIterator.next();
             List lProjection = new ArrayList();
@@ -398,7 +426,19 @@
             // with cwe 40 gives 125, which is above 100, so the attribute is sortable.
             if (cwe == 0 || productOfSizes / cwe > reductionFactor) {
                 sortableAttributes.add(attributeName);
-            }
+            } else if (cwe < fallbackCwe) {
+                // The cross-pair count is shared by all attributes, so the lowest cwe has the
+                // highest ratio. The first attribute wins a tie.
+                fallbackAttribute = attributeName;
+                fallbackCwe = cwe;
+            }
+        }
+        // Linking with no sort attribute would return no couples at all, so the most selective
+        // attribute is used alone. Example: 100 x 50 = 5000 pairs with cwe 100 and 500 give ratios
+        // 50 and 10, so the first one is used.
+        if (sortableAttributes.isEmpty() && fallbackAttribute != null) {
+            sortableAttributes.add(fallbackAttribute);
+            System.out.println("Message from " + ApproxSortOptimizer.class + ": no attribute exceeds reduction factor " + reductionFactor + ", falling back to " + fallbackAttribute);
         }
         System.out.println("Message from " + ApproxSortOptimizer.class + ": sortable attributes: " + sortableAttributes);
         return sortableAttributes;
